GeneratorIterator serves both generator sequences and sub-sequences, but the two kinds of iteration are tangled together. The owner is held as a plain Any and cast back on each call. One integer is a status code for generators and an element count for sub-sequences, and the code that skips to the start of a sub-sequence is written out twice. Please give each kind its own properly typed data and keep the skipping logic in one place, so that either kind can be changed without risk to the other. Iteration results, exceptions and the two public constructors must stay as they are.

GeneratorIterator has two public constructors, one for a FilterSequence and one for a SubSequence. Both funnel into a private constructor that takes a mode number and an owner of type Any. From then on the type of the owner is known only through the mode. computeNext casts it to FilterSequence<T>, and the else branches of hasNext and next cast it to SubSequence<T>. The compiler cannot check that the mode and the cast agree, so a mistake there would only appear as a ClassCastException at run time.

The field state has the same problem in a subtler form. For a generator it is a status code, where -2 means that the seed is not taken yet, -1 that a value is pending, 0 that iteration is finished and 1 that a value is ready. For a sub-sequence it is the number of elements consumed. The value 1 therefore means "ready" in one mode and "one element consumed" in the other, and 0 means either "finished" or "nothing consumed yet". The branches keep these meanings apart today, but anyone who touches state has to hold both in mind.

The third weakness is the skip loop. hasNext and next each contain the same while loop, which advances the underlying iterator until state reaches seq.kind or the elements run out. Both copies are needed, because a caller may call next without calling hasNext first. They must also stay identical, otherwise the window would start at a different position depending on which method the caller uses first. That is a good reason to have the loop only once.

I replace the mode and the untyped owner with two nullable, typed properties, generator and subSequence, and each public constructor fills exactly one of them. Testing generator != null then does the work of the mode test, and Kotlin smart-casts the private val inside the branch, so computeNext can receive a non-null FilterSequence<T> as a parameter. The casts of the owner disappear. In the other branch I still need subSequence!!, which is no worse than the iterator!! that already stands next to it.

The count moves to its own field, position, and state becomes purely the generator status, starting at -2. I leave the four status numbers alone: they are documented on the field, and once they no longer share it with a counter they are easy enough to follow. A larger alternative is to write two separate iterator classes and delegate to them. That would be cleaner in theory, but it moves nearly every line of a small class and adds an extra object per iteration, while typed owners and separate fields already remove the actual confusion.

The shared loop becomes a private function, skipToStart, which takes the sub-sequence and its iterator. Take kind 2 and function 5 over the elements 0 to 9. Today the first hasNext consumes 0 and 1, state becomes 2, and 2 < 5 together with a remaining element gives true. Three calls to next return 2, 3 and 4 and bring state to 5, after which hasNext gives false and next throws NoSuchElementException. With the new lines position goes through the same values, 2 and then 5, and the same comparisons give the same answers.

A short source deserves the same check. With kind 2 and function 5 over a single element, the loop stops at 1 because the iterator has nothing left, and hasNext returns false. A direct call to next finds that 1 >= 5 is false, raises the count to 2 and calls it.next(), which should throw NoSuchElementException under the iterator contract. I deliberately keep the increment before it.next(), so even the count after a failed call matches what happens now.

Construction also has to behave the same. The underlying iterator is obtained when the object is created and only for a sub-sequence, and subSequence?.sequence?.iterator() preserves both points, giving null for a generator. FilterSequence creates this class with GeneratorIterator(this), and that call still resolves to the constructor that takes a FilterSequence, whose parameter is still named owner. Only the private constructor and the private computeNext have new signatures, so no code outside the class can depend on the old ones. The class comment speaks of mode 0 and mode 1, so it has to change along with the comment on state.

Tests should pin the window down through both entry points: one that always calls hasNext before next, and one that calls next alone, each expecting 2, 3 and 4 from the example above and then NoSuchElementException. Calling hasNext several times in a row must not consume anything beyond the skipped elements. For generators, a test should cover a seed function that returns null at once, where hasNext is false and next throws, and a short chain of values, where repeated hasNext calls compute each value only once.

@@ -6,28 +6,42 @@
 package app.sequence
 
 /**
- * Iterator for generator sequences (mode 0) and sub-sequences (mode 1)
+ * Iterator for generator sequences and sub-sequences. Exactly one of [generator] and [subSequence]
+ * is set, and it decides which kind of iteration is done.
  */
 class GeneratorIterator<T> private constructor(
-    private val mode: Int,
-    private val owner: Any
+    private val generator: FilterSequence<T>?,
+    private val subSequence: SubSequence<T>?
 ) : Iterator<T> {
 
-    constructor(owner: FilterSequence<T>) : this(0, owner)
+    constructor(owner: FilterSequence<T>) : this(owner, null)
 
-    constructor(owner: SubSequence<T>) : this(1, owner)
+    constructor(owner: SubSequence<T>) : this(null, owner)
 
     private var current: Any? = null
     /**
      * In generator mode, -2 means the seed is not taken yet, -1 that the next value is pending, 0
-     * that iteration is finished and 1 that a value is ready. In sub-sequence mode it counts the
-     * elements consumed so far.
+     * that iteration is finished and 1 that a value is ready. Sub-sequences do not use it.
      */
-    private var state = if (mode == 0) -2 else 0
-    private val iterator = if (mode == 1) (owner as SubSequence<T>).sequence.iterator() else null
+    private var state = -2
+    /**
+     * In sub-sequence mode, the number of elements consumed so far, including the skipped ones.
+     * Generators do not use it.
+     */
+    private var position = 0
+    private val iterator = subSequence?.sequence?.iterator()
 
-    private fun computeNext() {
-        val generator = owner as FilterSequence<T>
+    /**
+     * Consumes the elements before the start of the sub-sequence, as far as there are any.
+     */
+    private fun skipToStart(seq: SubSequence<T>, it: Iterator<T>) {
+        while (position < seq.kind && it.hasNext()) {
+            it.next()
+            position++
+        }
+    }
+
+    private fun computeNext(generator: FilterSequence<T>) {
         // The first call runs the seed function, and later calls feed the previous value to the
         // next-value function; a null result ends the sequence.
         current = if (state == -2) {
@@ -42,19 +56,16 @@
      * Returns `true` if the iteration has more elements, or `false` if it has none.
      */
     override fun hasNext(): Boolean {
-        if (mode == 0) {
-            if (state < 0) computeNext()
+        if (generator != null) {
+            if (state < 0) computeNext(generator)
             return state == 1
         } else {
-            val seq = owner as SubSequence<T>
+            val seq = subSequence!!
             val it = iterator!!
-            while (state < seq.kind && it.hasNext()) {
-                it.next()
-                state++
-            }
+            skipToStart(seq, it)
             // For kind 2 and function 5, positions 0 and 1 are skipped and positions 2, 3 and 4
             // are returned.
-            return state < seq.function && it.hasNext()
+            return position < seq.function && it.hasNext()
         }
     }
 
@@ -62,21 +73,18 @@
      * Returns the next element in the iteration.
      */
     override fun next(): T {
-        if (mode == 0) {
-            if (state < 0) computeNext()
+        if (generator != null) {
+            if (state < 0) computeNext(generator)
             if (state == 0) throw NoSuchElementException()
             val result = current as T
             state = -1
             return result
         } else {
-            val seq = owner as SubSequence<T>
+            val seq = subSequence!!
             val it = iterator!!
-            while (state < seq.kind && it.hasNext()) {
-                it.next()
-                state++
-            }
-            if (state >= seq.function) throw NoSuchElementException()
-            state++
+            skipToStart(seq, it)
+            if (position >= seq.function) throw NoSuchElementException()
+            position++
             return it.next()
         }
     }
